Nine TV testview events (click, tip show, cash buy, cash click, cash scan, cash show, end click, end show and show) each carry their own copy of the same payload logic. Each copy reads the last played channel when the params are built, puts its id and name, and drops the whole event's params when no channel has played. Any change to that rule has to be repeated nine times, and the copies can easily drift apart. There should be one definition of this payload that all nine events share. What every event sends, including the null result when no channel has played, must stay exactly as it is today.

The testview family is the largest block of repetition in this class. Seven methods, reportTestviewClick, reportTestviewCashBuy, reportTestviewCashClick, reportTestviewCashScan, reportTestviewCashShow, reportTestviewEndClick and reportTestviewEndShow, all pass an anonymous ParamsBuilder with the same body. It creates a JSONObject and reads ChannelManager2.lastPlayedChannel. If that channel is non-null it puts channel_id and channel_name and returns the object; otherwise it returns null. reportTestviewTipShow and reportTestviewShow do the same, except that they first put their own fields: tip_type in the first case, and is_success plus testview_type in the second. After that comes the identical channel block with the same null fallback.

Because the copies are separate, nothing in the code ties them together. The comments already have to say so by hand: the cash click comment says it sends "the same last-played-channel fields", and the cash scan comment says four events "share the last-played-channel payload". That sharing is only a convention in prose. Suppose someone later wants the group id added to every testview event, or wants the no-channel case handled differently. They would have to find and change nine builders in two separate clusters of the class. Missing one would produce a silent inconsistency in analytics data, and no compiler would catch it.

I want one private helper that performs the channel half of the payload. It takes the params object built so far, reads ChannelManager2.lastPlayedChannel, puts channel_id and channel_name when the channel exists and returns the same object, and returns null when it does not. That is exactly the tail every one of the nine builders has today, so a builder can end with a return of that helper's result without any change in output. On top of it I add a second private method. It takes only an event name and reports it with a builder whose build returns the helper applied to a fresh JSONObject. The seven events with no extra fields then shrink to a single call passing their event name.

Timing is the one subtlety I must keep. Today each builder reads lastPlayedChannel inside build, not when the public report method is called. The class header states this explicitly, and the reportTestviewClick comment says "The channel is read when build runs". So the shared reporting method must not look up the channel itself and capture it. It must hand EventReporter.report a builder whose build does the lookup. Routing through an anonymous ParamsBuilder whose build calls the helper keeps the read at build time, whenever EventReporter chooses to invoke it.

I also considered a named nested class in the style of ScreenAdClickParams, with a hook that subclasses override to put their extra fields before the channel. That would fit the two events with extra fields, but it means committing to whether ParamsBuilder is an interface or an abstract class. Apart from ScreenAdClickParams, every use in this file is an anonymous "new ParamsBuilder()", which works either way. A static helper that works on a JSONObject needs no such assumption and reads naturally at the end of an existing build method. It also leaves the anonymous-builder style of the rest of the class intact.

reportTestviewTipShow and reportTestviewShow keep their own anonymous builders, because their extra fields come from their arguments. Each still creates the object and puts tip_type, or is_success and testview_type, in the same order as now. It then returns the helper's result instead of repeating the channel block. The put order therefore stays unchanged: the extra fields first, then channel_id, then channel_name. The key order of the resulting object matches today's for anyone who inspects it.

I deliberately leave reportLookbackProgram alone, even though it also reads lastPlayedChannel. Its contract is different: it dereferences channel.id directly, consults ProgramManager, and has no null fallback. Its comment documents that the channel must be set. Folding it into the helper would turn a failure into a silently dropped payload, and this work does not ask for that. reportExitReturnAdChannelClick also puts channel_id and channel_name, but it resolves the channel from an id through the visible groups, not from the last played channel, so it is a separate thing as well.

The public signatures do not change. reportTestviewCashScan is called from the cash view with no arguments and reportTestviewCashClick from the trial fragment with no arguments. Both keep their names and parameter lists, and they send the same event names as now. The event name strings move into the calls to the shared method character for character: "tv_testview_click", "tv_testview_cash_buy", "tv_testview_cash_click", "tv_testview_cash_scan", "tv_testview_cash_show", "tv_testview_end_click" and "tv_testview_end_show". A typo there would rename an event on the server side, so I copy them exactly.

Take an example where the last played channel has id "cctv1" and name "CCTV-1". Today reportTestviewCashShow builds {"channel_id":"cctv1","channel_name":"CCTV-1"}. With the shared path, the fresh object passes through the helper, which puts the same two keys and returns it, giving the identical object. reportTestviewShow(true, "trial") currently gives is_success "是", testview_type "trial", then the two channel keys. Afterward it puts the same two fields itself and the helper appends the same channel keys, so the result is again identical.

Now the case with no channel played, where lastPlayedChannel is null. reportTestviewTipShow("cash") today puts tip_type "cash", finds no channel and returns null, discarding the object. With the new lines it puts tip_type "cash" and hands the object to the helper. The helper finds no channel and returns null, which build returns. The outcome is the same null, so the comment saying the tip type is dropped along with everything else stays true. For the seven plain events the result is null as well. The empty object is created and discarded exactly as the existing comment on reportTestviewClick describes.

The comments stay accurate, so they need no rewording. Each still describes what its event sends and when it returns null; the only difference is that one helper now produces the behaviour they describe. I document the helper itself with a short comment. It states that the channel is read when the helper runs inside build, and that a null result throws away whatever the params object already held. Callers with extra fields need to know that.

The helper declares JSONException because JSONObject.put does, and every builder that calls it already declares that exception in build. So no error handling changes and no new imports are needed: Channel, ChannelManager2, JSONObject and JSONException are all already in use in this class. I put the two private methods at the end of the class so the public reporting methods keep their present order.

A test should pin several things for all nine events. With a non-null last played channel, the built params hold exactly channel_id and channel_name, plus the extra fields for the tip show and show events, in that order. With a null channel, build returns null for every one of them. The test should also check that the channel is read at build time: set lastPlayedChannel after calling the report method and before invoking the builder, and the params must reflect the later channel. Finally, each event name should be asserted so that none of the nine can drift.

@@ -160,20 +160,7 @@
      * discarding the empty params object.
      */
     public static void reportTestviewClick() {
-        EventReporter.report("tv_testview_click",
-            new ParamsBuilder() {
-                @Override
-                public JSONObject build() throws JSONException {
-                    final JSONObject params = new JSONObject();
-                    final Channel channel = ChannelManager2.lastPlayedChannel;
-                    if (null != channel) {
-                        params.put("channel_id", channel.id);
-                        params.put("channel_name", channel.name);
-                        return params;
-                    }
-                    return null;
-                }
-            });
+        reportLastPlayedChannel("tv_testview_click");
     }
 
     /**
@@ -186,13 +173,7 @@
             @Override public JSONObject build() throws JSONException {
                 final JSONObject params = new JSONObject();
                 params.put("tip_type", tipType);
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
+                return putLastPlayedChannel(params);
             }
         });
     }
@@ -202,19 +183,7 @@
      * reportTestviewClick, and null when there is none.
      */
     public static void reportTestviewCashBuy() {
-        EventReporter.report("tv_testview_cash_buy", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_cash_buy");
     }
 
     /**
@@ -222,19 +191,7 @@
      * channel.
      */
     public static void reportTestviewCashClick() {
-        EventReporter.report("tv_testview_cash_click", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_cash_click");
     }
 
     /**
@@ -358,67 +315,19 @@
      * return null when no channel has played.
      */
     public static void reportTestviewCashScan() {
-        EventReporter.report("tv_testview_cash_scan", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_cash_scan");
     }
 
     public static void reportTestviewCashShow() {
-        EventReporter.report("tv_testview_cash_show", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_cash_show");
     }
 
     public static void reportTestviewEndClick() {
-        EventReporter.report("tv_testview_end_click", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_end_click");
     }
 
     public static void reportTestviewEndShow() {
-        EventReporter.report("tv_testview_end_show", new ParamsBuilder() {
-
-            @Override public JSONObject build() throws JSONException {
-                final JSONObject params = new JSONObject();
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
-            }
-        });
+        reportLastPlayedChannel("tv_testview_end_show");
     }
 
     /**
@@ -432,13 +341,7 @@
                 final JSONObject params = new JSONObject();
                 params.put("is_success", success ? "是" : "否");
                 params.put("testview_type", testviewType);
-                final Channel channel = ChannelManager2.lastPlayedChannel;
-                if (null != channel) {
-                    params.put("channel_id", channel.id);
-                    params.put("channel_name", channel.name);
-                    return params;
-                }
-                return null;
+                return putLastPlayedChannel(params);
             }
         });
     }
@@ -651,4 +554,31 @@
             }
         });
     }
+
+    /**
+     * Reports an event whose only params are the last played channel's id and name. The channel is
+     * read when build runs, and build returns null when no channel has played.
+     */
+    private static void reportLastPlayedChannel(final String event) {
+        EventReporter.report(event, new ParamsBuilder() {
+            @Override public JSONObject build() throws JSONException {
+                return putLastPlayedChannel(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Puts channel_id and channel_name of ChannelManager2.lastPlayedChannel, read at the moment this
+     * runs, after whatever params already holds and returns params. With no last played channel it
+     * returns null, so any fields put before the call are dropped together with the object.
+     */
+    private static JSONObject putLastPlayedChannel(final JSONObject params) throws JSONException {
+        final Channel channel = ChannelManager2.lastPlayedChannel;
+        if (null != channel) {
+            params.put("channel_id", channel.id);
+            params.put("channel_name", channel.name);
+            return params;
+        }
+        return null;
+    }
 }
